Encrypting with the keystore helper only works for short payloads. Anything longer than what a single RSA block with PKCS#1 padding can carry makes the encrypt call log an error and return null. Callers are left to guess the limit, which depends on the key size, or to split data themselves. The helper should accept payloads of any length and still return the original bytes when the result is decrypted under the same alias. Short payloads that fit in one block must produce and accept exactly the same ciphertext layout as today.

Today encryptString fetches the public key from the alias's certificate, initialises an RSA/ECB/PKCS1Padding cipher and calls doFinal once on the whole input. decryptString does the same with the private key. The comment on RSA_MODE_ECB already admits the limit: one doFinal takes at most the key size minus 11 bytes, and longer input throws. The exception lands in the catch, gets logged, and the caller receives null. The method comment in encryptString even lists "input that is too long" as one of the null cases. The helper can therefore only protect small secrets, and the cap is not visible in its signature.

The cap comes from how PKCS#1 v1.5 padding works, not from the keystore. Each block of plaintext needs 11 bytes of padding, so a modulus of n bytes carries at most n − 11 bytes of data. The ciphertext of every block is exactly n bytes. The natural way to lift the cap is to split the plaintext into pieces of at most n − 11 bytes, encrypt each piece on its own and concatenate the results. Decryption reverses this by reading the ciphertext in n-byte blocks and concatenating the plaintexts.

I prefer this to switching to a hybrid scheme with an AES key wrapped by RSA. A hybrid scheme would change the layout of every ciphertext, including short ones, and anything already stored by callers would stop decrypting. With block splitting, an input that fits in one block goes through exactly one doFinal over the whole array, as it does now. The bytes produced for short input keep the same form, and existing single-block ciphertext decrypts through the same path. Changing the padding mode is also out, because it would break stored data.

To know the block sizes I need the modulus length. The public key comes from the alias's certificate and is an RSA key, so I can cast it to RSAPublicKey and round the modulus bit length up to bytes. I take it from the certificate in decryptString too instead of from the private key. Keystore-backed private keys may not expose their modulus on every platform level, while the certificate's public key always does. If the certificate is missing, getCertificate returns null. The resulting exception is caught like every other failure, so decryptString still returns null, as it does now when getKey finds nothing.

The splitting loop is the same for both directions, so I put it in one private helper that takes the initialised cipher, the input and the block size. A Cipher returns to its initialised state after doFinal, so one instance can process every block without being re-initialised. I write each block's output into a ByteArrayOutputStream and return its array. The 11 becomes a named constant next to RSA_MODE_ECB, and I update that constant's comment to describe the splitting instead of the old null result.

Empty input needs care. Today, encryptString with a zero-length array calls doFinal on it and gets one padded block back. A plain while loop would run zero times and return an empty array, which is a silent change. So the loop is a do-while: it always performs at least one doFinal, and zero-length input still gives exactly one call with length 0. The same holds in decryptString, where an empty array goes to the cipher once, as now, and meets whatever the cipher does with it today. I also guard against a non-positive block size with a GeneralSecurityException. A very small key could give a negative n − 11, and the loop should not run with that. The caller's catch turns the exception into a logged null.

Worked example with a 2048-bit key, so the modulus is 256 bytes and each piece is at most 245 bytes. A 100-byte input gives 256 bytes of ciphertext today and 256 bytes after the change, from the same single doFinal. A 300-byte input today throws inside doFinal, logs "encryptString" plus the message, and returns null. After the change it is split into 245 and 55 bytes, producing 512 bytes of ciphertext. decryptString reads that as two 256-byte blocks and returns the original 300 bytes.

Malformed ciphertext, such as a length that is not a multiple of the modulus size or a block that fails the padding check, is left to the cipher. The final short block reaches doFinal and is rejected or fails padding there, just as a malformed single block is rejected today. The exception stays in the existing catch and the method returns null. The file's comments must not overstate things: the note in encryptString about too-long input returning null is no longer true and has to go, leaving a missing key as the example of failure.

Nothing outside the two public methods changes. Their signatures, the alias handling, the call into initKeyStore and createNewKeys, and the log texts all stay as they are. I need imports for ByteArrayOutputStream, GeneralSecurityException and RSAPublicKey, all from the standard library.

A test should round-trip inputs of length 0, 1, exactly 245, 246 and several blocks long under one alias and compare the bytes. It should check that a single-block input still yields ciphertext exactly one modulus long, and that ciphertext made before the change still decrypts. It should also check that a truncated multi-block ciphertext gives null rather than partial plaintext.

@@ -13,12 +13,15 @@
 import android.security.KeyPairGeneratorSpec;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -34,9 +37,15 @@
 
     /**
      * PKCS#1 v1.5 padding means one doFinal call takes input only up to the key size minus 11
-     * bytes. Longer input throws and the method returns null.
+     * bytes. Longer input is split into pieces of that size and each piece is encrypted into one
+     * block as long as the modulus; decryption reads the ciphertext back in blocks of that length.
      */
     private static final String RSA_MODE_ECB = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * Bytes of overhead that PKCS#1 v1.5 padding adds to each encrypted block.
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     private static final String RSA = "RSA";
 
@@ -49,8 +58,7 @@
      * @return byte[]
      */
     public static byte[] encryptString(byte[] needEncryptWord, String alias, Application application) {
-        // Returns null for an empty alias, null input, or any exception, such as a missing key or
-        // input that is too long.
+        // Returns null for an empty alias, null input, or any exception, such as a missing key.
         if (TextUtils.isEmpty(alias) || needEncryptWord == null) {
             return null;
         }
@@ -69,7 +77,9 @@
             // exception is caught and the method returns null.
             PublicKey publicKey = keyStore.getCertificate(alias).getPublicKey();
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            vals = cipher.doFinal(needEncryptWord);
+            // Input longer than one padded block is split; each piece becomes one modulus-size block.
+            int maxBlock = getModulusLength(publicKey) - PKCS1_PADDING_LENGTH;
+            vals = doFinalInBlocks(cipher, needEncryptWord, maxBlock);
         } catch (Exception e) {
             LogUtil.e(TAG, "encryptString" + e.getMessage());
         }
@@ -100,11 +110,41 @@
             // alias to hold a private key.
             final PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, null);
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            vals = cipher.doFinal(needDecryptWord);
+            // Ciphertext is read in modulus-size blocks, matching what encryptString produces. The
+            // modulus comes from the certificate's public key, which always exposes it.
+            int blockSize = getModulusLength(keyStore.getCertificate(alias).getPublicKey());
+            vals = doFinalInBlocks(cipher, needDecryptWord, blockSize);
         } catch (Exception e) {
             LogUtil.e(TAG, "decryptString" + e.getMessage());
         }
         return vals;
+    }
+
+    /**
+     * Length in bytes of the RSA modulus of the given key.
+     */
+    private static int getModulusLength(PublicKey publicKey) {
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the initialised cipher over the input in pieces of at most blockSize bytes and joins the
+     * outputs. At least one doFinal call is always made, so empty input behaves as a single call.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize)
+            throws GeneralSecurityException {
+        if (blockSize <= 0) {
+            throw new GeneralSecurityException("invalid block size " + blockSize);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            output.write(block, 0, block.length);
+            offset += length;
+        } while (offset < input.length);
+        return output.toByteArray();
     }
 
     /**
